The forward picker and the pinned-messages list each set up their own bottom sheet, with the same padding and the same heading style written out twice. Only the heading text differs, so a change to the spacing or the heading has to be made in both, and the two sheets can easily drift apart. The repeated setup also pushes the real content of each sheet deeper than it needs to be. Please have that framing defined once in this file. Both sheets must look and behave exactly as they do today, and their callers must not need any change.

ForwardSheet and PinnedMessagesSheet open with the same three steps. Each calls ModalBottomSheet with onDismissRequest set to onDismiss, places a Column inside it with 16 dp of horizontal padding and 24 dp of bottom padding, and then draws a heading Text in the titleMedium style. The only difference is the string, which is "Forward message" in one and "Pinned messages" in the other. After the heading the two sheets go separate ways.

The cause is simply that the frame has no name. Nothing in the code says that these two sheets are meant to share a look, so someone who adjusts the bottom padding in ForwardSheet gets no hint that PinnedMessagesSheet needs the same adjustment. The repetition also costs readability. In the pinned list, the Unpin button sits inside a sheet, a Column, a when, a LazyColumn, an items block and a Row, and the first two of those levels say nothing about pins.

I give the frame a name, TitledSheet, as a private composable that takes the title, onDismiss and a content lambda. It holds the ModalBottomSheet call, the padded Column and the heading, and then runs the content below the heading. Each sheet then states its title once and goes straight to what is particular to it. SheetAction is already a small private composable in this file that serves as a shared building block, so a second one for the frame follows the existing style.

A smaller step would be to share only the heading Text or only the padding Modifier. I decide against it because the ModalBottomSheet and Column nesting would still appear in both places, and the nesting is half of what makes these bodies hard to read. A larger step would be to share the list as well, since both sheets end in a LazyColumn with a height cap. That does not pay off: the cap is 360 dp in one and 420 dp in the other, the keys are a conversation id and a message id, and the rows have almost nothing in common. A helper covering both would mostly be parameters.

The long-press actions sheet stays outside this frame. SheetAction already applies 24 dp of horizontal padding to each of its rows, so inside a Column with another 16 dp the labels would start 40 dp from the edge, and the tappable area would no longer reach the sides of the sheet. Serving that sheet too would need a switch for the padding and an optional title, which would make the helper vaguer for the two sheets that really match.

The content lambda has ColumnScope as its receiver. The code under the heading runs directly in a Column's lambda today, so keeping that receiver means it is compiled in the same scope as before, and a later addition to either sheet can still use column-specific modifiers. This needs an import of ColumnScope, which comes from the same layout package as Column. The weight(1f) inside each pinned row belongs to the Row around it, so it resolves as it does now.

The comment state in ForwardSheet deserves a check, because moving composables around can change how long remembered values live. The note variable is remembered in ForwardSheet itself, keyed on message.id, before the sheet is opened. It stays there, and the content lambda captures it just as the present nested lambda does. Typing still updates the same state, and a different message id still starts with an empty comment. TitledSheet holds no state of its own, so it brings in nothing that could reset or linger.

The experimental Material 3 opt-in moves with the ModalBottomSheet call. Both public sheets carry the OptIn annotation now. Once TitledSheet makes the experimental call, the annotation belongs there, and neither ForwardSheet nor PinnedMessagesSheet needs it, because what remains in them is stable API. OptIn does not place any requirement on callers, so dropping it from a public function is invisible to them. Names, parameters and parameter order of both functions stay as they are.

Take ForwardSheet with one target whose title is "general" and whose isDM is false, and "see this" typed as the comment. Under the present lines the sheet shows "Forward message", the message content cut to two lines, the comment field and a row reading "# general", and tapping that row calls onForward with the target's id and "see this". Under the new lines the heading comes from TitledSheet and the rest from the content lambda, in the same order, and the tap makes the same call with the same two arguments.

Take PinnedMessagesSheet with pins set to null. Today it shows "Pinned messages" with "Loading…" below it, and with an empty list it shows "Nothing is pinned yet." instead. Both results stay, because the when moves into the content lambda with its branches in the same order. The null check still comes first, so isEmpty is only called on a real list. With one entry, tapping the row still calls onJumpTo with that entry, and tapping Unpin still calls onUnpin with entry.message.id.

A Compose UI test should pin down what must not move. For the pinned sheet I would check the heading together with each of the three states, and that a tap on Unpin reaches onUnpin but not onJumpTo. For the forward sheet I would check that a typed comment arrives in onForward next to the chosen id, and that an empty comment arrives as an empty string. Dismissal is worth one check per sheet as well, since onDismiss now passes through one more function. Whether the project already has a setup for such tests still has to be checked.

The comment at the top of the file introduces SheetAction as the shared piece, and it would be incomplete if it left out the second one. I extend it to say that TitledSheet is the frame for the forward picker and the pinned-messages list. The comments inside the two bodies, on row keys, the loading state and the "Someone" fallback, describe behaviour that does not change, so they keep their wording and move with the code they explain.

@@ -3,12 +3,14 @@
  * and the pinned-messages list. Each sheet only renders and reports taps through its callbacks,
  * and the caller carries out reacting, forwarding, pinning, unpinning and jumping. The
  * MessageActions flags passed in decide which action rows appear. SheetAction is the shared
- * full-width tappable row that the actions sheet uses for each entry.
+ * full-width tappable row that the actions sheet uses for each entry, and TitledSheet is the frame
+ * that the forward picker and the pinned-messages list share.
  */
 package com.fenraro.app.feature.chat
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -78,8 +80,19 @@
     Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp))
 }
 
+/** A modal bottom sheet with the shared padding and [title] as its heading above [content]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitledSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            content()
+        }
+    }
+}
+
 /** Pick a conversation and add an optional comment; a null destination sends nothing. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ForwardSheet(
     message: Message,
@@ -90,27 +103,23 @@
     // The comment is remembered per message id, so opening the sheet for another message starts
     // with an empty comment.
     var note by remember(message.id) { mutableStateOf("") }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            Text("Forward message", style = MaterialTheme.typography.titleMedium)
-            Text(message.content, maxLines = 2, style = MaterialTheme.typography.bodySmall)
-            OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Add a comment") })
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // Rows are keyed by conversation id; tapping one forwards with the current
-                // comment, which may be empty.
-                items(targets, key = { it.id }) { t ->
-                    Text(
-                        if (t.isDM) t.title else "# ${t.title}",
-                        Modifier.fillMaxWidth().clickable { onForward(t.id, note) }.padding(vertical = 12.dp),
-                    )
-                }
+    TitledSheet("Forward message", onDismiss) {
+        Text(message.content, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+        OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Add a comment") })
+        LazyColumn(Modifier.heightIn(max = 360.dp)) {
+            // Rows are keyed by conversation id; tapping one forwards with the current
+            // comment, which may be empty.
+            items(targets, key = { it.id }) { t ->
+                Text(
+                    if (t.isDM) t.title else "# ${t.title}",
+                    Modifier.fillMaxWidth().clickable { onForward(t.id, note) }.padding(vertical = 12.dp),
+                )
             }
         }
     }
 }
 
 /** The conversation's pins; a row jumps to its message, and each can be unpinned. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PinnedMessagesSheet(
     pins: List<PinnedEntry>?,
@@ -118,28 +127,25 @@
     onUnpin: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            Text("Pinned messages", style = MaterialTheme.typography.titleMedium)
-            when {
-                // A null list means the pins are still loading, which is kept apart from an empty
-                // list that shows the nothing-pinned text.
-                pins == null -> Text("Loading…")
-                pins.isEmpty() -> Text("Nothing is pinned yet.")
-                else -> LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                    // Keyed by message id, so a message must appear only once in the list, since
-                    // duplicate keys make LazyColumn throw.
-                    items(pins, key = { it.message.id }) { entry ->
-                        Row(Modifier.fillMaxWidth().clickable { onJumpTo(entry) }.padding(vertical = 8.dp)) {
-                            Column(Modifier.weight(1f)) {
-                                // Falls back to Someone when the message has no sender.
-                                Text(entry.message.user?.displayName ?: "Someone", style = MaterialTheme.typography.labelMedium)
-                                Text(entry.message.content, maxLines = 3)
-                            }
-                            // Unpin is its own button inside the clickable row, so tapping it
-                            // unpins by message id instead of jumping to the message.
-                            TextButton(onClick = { onUnpin(entry.message.id) }) { Text("Unpin") }
+    TitledSheet("Pinned messages", onDismiss) {
+        when {
+            // A null list means the pins are still loading, which is kept apart from an empty
+            // list that shows the nothing-pinned text.
+            pins == null -> Text("Loading…")
+            pins.isEmpty() -> Text("Nothing is pinned yet.")
+            else -> LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                // Keyed by message id, so a message must appear only once in the list, since
+                // duplicate keys make LazyColumn throw.
+                items(pins, key = { it.message.id }) { entry ->
+                    Row(Modifier.fillMaxWidth().clickable { onJumpTo(entry) }.padding(vertical = 8.dp)) {
+                        Column(Modifier.weight(1f)) {
+                            // Falls back to Someone when the message has no sender.
+                            Text(entry.message.user?.displayName ?: "Someone", style = MaterialTheme.typography.labelMedium)
+                            Text(entry.message.content, maxLines = 3)
                         }
+                        // Unpin is its own button inside the clickable row, so tapping it
+                        // unpins by message id instead of jumping to the message.
+                        TextButton(onClick = { onUnpin(entry.message.id) }) { Text("Unpin") }
                     }
                 }
             }
